In a document with mixed page sizes, one large page dictates the spacing of the whole document. A short page leaves a tall empty band below it, and in two-column views a pair of small pages is pushed apart because a wider page exists somewhere else. Each line of the grid should be spaced by the pages it actually holds and centred by itself, and the preferred height should shrink to match. Documents with equal page sizes, the preferred width, and the page size used for fitting the zoom must stay as they are.

The layout asks for a single cell size, the widest width and the tallest height among all pages of the container, and then uses it for every position in the grid. That is correct when all pages are alike. As soon as one page differs, its size leaks into places where it is not shown, because both the vertical step between lines and the horizontal step between columns come from that one cell.

One column shows it most plainly. Take three pages of 600x800, 400x300 and 600x800. The cell is 600x800, so the pages start at y 8, 816 and 1624. The short page ends at 1116, which leaves 508 pixels of nothing before the third page, where the intended space is 8. The preferred height is 8 + 3 * 808 = 2432, so the user scrolls through that emptiness too.

With two columns the width suffers as well. Take two pages of 600x800 followed by two of 1000x600, in a container 2024 wide without insets. The cell becomes 1000x800, the first page lands at x 208 and its neighbour at 1216, so two facing pages that should sit side by side are 408 pixels apart. The only reason is a wider pair on the next line.

The natural unit for a cell is therefore the line of the grid, not the document. I measure the largest page over a range of pages, build one cell per line from it, and let the layout walk line by line, adding each line's own height plus GAP to a running y. In the one-column example the pages then start at 8, 816 and 1124, and the preferred height is 8 + 808 + 308 + 808 = 1932. Pages stay aligned to the top of their line, as they are now.

Horizontally, each line is centred by its own width. In the two-column example the first line is 8 + 2 * 608 = 1224 wide, so its pages go to x 408 and 1016, exactly 8 pixels apart. The wide line fills the whole 2024 and keeps its positions at 8 and 1016. The preferred height drops from 1624 to 1424.

I considered packing the pages of a line by their individual widths instead of giving the line equal cells. That would close the gap in a line that mixes a narrow and a wide page, but it would also move an odd last page: with only one page in the line there would be nothing to hold the empty second slot, and the page would drift to the centre. Keeping a cell for every column leaves that page on the left, where it is today. Widths fixed per column are another option, but one wide page would then still spread every other line, which is the very complaint.

Centring needs care when the container is narrower than the content. Today the left offset is clamped at zero, using the document-wide width. If I clamped each line separately, narrow lines would sit at a different centre from the wide one as soon as scrolling sideways is needed. So I centre within the larger of the available width and the widest line. The offset can then never be negative, and all lines share one centre line whatever the container's width is.

For equal pages nothing moves. Every line's cell equals the document's, the per-line width equals the old total, and the offset is the same half of the remainder, or zero when there is none. In a single column of mixed pages the horizontal position is also the same in principle, except that today two halves are rounded separately and afterwards only one is, so a page can shift by a pixel. I accept that.

The document-wide measurement has to survive. PageContainer takes it to compute the zoom that fits columns and rows into the parent, and that has to keep working from the largest page so that every page fits. It keeps its signature and result and simply covers the full range. The preferred width also still follows from it, since the widest line is the one holding the widest page. A consequence to know about is that with a fitted zoom, a view over short lines may reveal part of a further line. Scrolling to a page subtracts GAP from the page's bounds, so it should follow the new positions by itself.

The empty container is the remaining corner. The present code counts at least one line, which gives a height of 16 and a width of 8 + columns * 8 without insets. I keep one line as the minimum, with a measured cell of 0x0, so these figures do not change. The last line may hold fewer pages than there are columns, so its range has to stop at the page count, both when measuring and when placing.

Tests should pin the two mixed-size examples, with positions and preferred size, since they fail under the present arithmetic. Beyond them I would want a container narrower than the widest line, checking that the lines share a centre, an odd last page staying in the left column, and the empty container. A grid of equal pages compared against today's coordinates guards the common case. The existing expectation that the third page of a two-column grid starts GAP below the first should keep holding as long as the first page is the tallest of its line.

@@ -9,7 +9,8 @@
 
 /**
  * Lays the page views of a {@link PageContainer} out in a grid of a number of columns, one page
- * after the other from top to bottom; a view shows columns x rows pages (1x1, 2x1, 2x2).
+ * after the other from top to bottom; a view shows columns x rows pages (1x1, 2x1, 2x2). The cells
+ * of a line are as large as the largest page of that line, and each line is centred by itself.
  */
 class PageLayout implements LayoutManager
 {
@@ -42,6 +43,12 @@
     return columns * rows;
   }
 
+  /** @return the width of a line with cells of the given width, with the space around them */
+  private int getLineWidth(int cellWidth)
+  {
+    return GAP + columns * (cellWidth + GAP);
+  }
+
   /** @return the first page (1-based) of the view after the one holding the page */
   int getNextPage(int page)
   {
@@ -51,8 +58,14 @@
   /** @return the widest page width and the tallest page height among the container's pages */
   static Dimension largestPage(Container container)
   {
+    return largestPage(container, 0, container.getComponentCount());
+  }
+
+  /** @return the same for the pages at the indexes from first up to, but not including, end */
+  private static Dimension largestPage(Container container, int first, int end)
+  {
     Dimension max = new Dimension();
-    for (int i = 0; i < container.getComponentCount(); i++)
+    for (int i = first; i < end; i++)
     {
       Dimension size = container.getComponent(i).getPreferredSize();
       max.width = Math.max(max.width, size.width);
@@ -63,33 +76,56 @@
 
   public void layoutContainer(Container container)
   {
-    Dimension cell = largestPage(container);
     Insets insets = container.getInsets();
-    int total = columns * (cell.width + GAP) + GAP;
-    int left = insets.left + Math.max(0, (container.getWidth() - insets.left - insets.right - total) / 2);
-    for (int i = 0; i < container.getComponentCount(); i++)
+    // all lines share one centre, also when the widest one does not fit into the container
+    int space = Math.max(container.getWidth() - insets.left - insets.right,
+        getLineWidth(largestPage(container).width));
+    int y = insets.top + GAP;
+    int first = 0;
+    for (Dimension cell : getLineCells(container))
     {
-      Component c = container.getComponent(i);
-      Dimension size = c.getPreferredSize();
-      int x = left + GAP + (i % columns) * (cell.width + GAP) + (cell.width - size.width) / 2;
-      int y = insets.top + GAP + (i / columns) * (cell.height + GAP);
-      c.setBounds(x, y, size.width, size.height);
+      int left = insets.left + (space - getLineWidth(cell.width)) / 2;
+      int end = Math.min(first + columns, container.getComponentCount());
+      for (int i = first; i < end; i++)
+      {
+        Component c = container.getComponent(i);
+        Dimension size = c.getPreferredSize();
+        int x = left + GAP + (i - first) * (cell.width + GAP) + (cell.width - size.width) / 2;
+        c.setBounds(x, y, size.width, size.height);
+      }
+      first = end;
+      y += cell.height + GAP;
     }
   }
 
   public Dimension preferredLayoutSize(Container container)
   {
-    Dimension cell = largestPage(container);
     Insets insets = container.getInsets();
-    int count = Math.max(1, container.getComponentCount());
-    int lines = (count + columns - 1) / columns;
-    return new Dimension(insets.left + insets.right + GAP + columns * (cell.width + GAP),
-        insets.top + insets.bottom + GAP + lines * (cell.height + GAP));
+    int height = GAP;
+    for (Dimension cell : getLineCells(container))
+    {
+      height += cell.height + GAP;
+    }
+    return new Dimension(insets.left + insets.right + getLineWidth(largestPage(container).width),
+        insets.top + insets.bottom + height);
   }
 
   public Dimension minimumLayoutSize(Container container)
   {
     return preferredLayoutSize(container);
+  }
+
+  /** @return the cell size of each line from top to bottom; at least one line, even without pages */
+  private Dimension[] getLineCells(Container container)
+  {
+    int count = container.getComponentCount();
+    Dimension[] cells = new Dimension[Math.max(1, (count + columns - 1) / columns)];
+    for (int line = 0; line < cells.length; line++)
+    {
+      int first = line * columns;
+      cells[line] = largestPage(container, first, Math.min(first + columns, count));
+    }
+    return cells;
   }
 
   public void addLayoutComponent(String name, Component comp)
